When the filter sheet is recreated, for example after a screen rotation, it falls back to the filters it was opened with. Any country, region or state, type or city the user has picked since then is lost, and they have to start again. The sheet should come back with the choices that were on screen. A field the user left empty should stay empty, and opening filters whose lists have not loaded yet must not be dropped. A freshly opened sheet, and the way hosts receive the result, should stay as they are.

The sheet starts from four lazy values, countryState, regionState, cityState and typeState, and each wraps a string from filters in an Event. The filters property reads the "filters" entry of the arguments and nothing else. So the starting point of the sheet is always what the host passed in, however much the user has changed since then.

That matters when the framework destroys the fragment and builds a new one. The new instance gets the same arguments, its lazy values are evaluated afresh, and none of its Events has been consumed. The countries observer then asks countryState for its unhandled content, finds the old country and puts it into secondDropdown with setText. The user sees their choice replaced by the opening filter.

Take a sheet opened with country "Canada", region "Ontario" and city "Ottawa", where the user then picks "Mexico" and "Jalisco". After a rotation, the present lines give Event("Canada") and Event("Ontario") again. With the saved selection in place, the same two values become Event("Mexico") and Event("Jalisco"), and the city is whatever firstDropdown held, possibly an empty string.

The platform's own view state is no substitute. A dropdown may get its text back, but the countries observer runs afterwards and overwrites it from countryState. The correction therefore has to happen at the source of those values, not in the widgets.

This is why I feed the saved choices into the same four states. The observers registered in onViewCreated receive this fragment and probably read these states to fill in the region, city and type. If a restored choice has the same shape as a passed-in one, it travels the path that already works for arguments, and no second restore path is needed. The states keep their names and their Event content, so the listener and observer classes that take the fragment still compile.

I considered relying on the view model alone, since it normally survives a rotation. It does not survive the process being killed, though, and the countries observer would still push the argument country over whatever it remembers. Rebuilding the "filters" argument is another option, but it would mix what the host asked for with what the user did, and it depends on how IHFilters is constructed. A small Bundle of four strings avoids both problems.

The Bundle has to be available before any state is evaluated. onCreate is a good moment, because it runs after onAttach and before the view exists, and the lazy blocks only run when something first asks for their value. Reading it there means a state can never be fixed to the argument value before the saved one is known.

An empty saved value needs care. The region falls back to filters.state when the region is blank, which is right for arguments but wrong for a restored sheet. If the user moved to "Mexico" and has not picked a region, the saved region is "", and it must not turn into the opening region or state. So once a saved selection exists, initialValue uses only that selection, and the arguments count only when there is none.

The opposite case is a sheet recreated before its lists arrive. At that moment the dropdowns are still blank, and the opening filter is waiting in the states. Saving the blank text as it stands would store "" for "Canada", and the new sheet would show the default country. So currentChoice treats a blank text with an empty adapter as not yet filled, and stores the waiting value instead. A blank text with options in the adapter is stored as blank.

An empty adapter can also mean that the newly chosen country has no regions. In that case the waiting "Ontario" must not be stored next to "Mexico". For that reason the waiting region is used only while the country is still the initial one, and the waiting city only while both the country and the region are. The type gets no such condition, because a passed-in type can still be waiting after the country has become the default one.

Saving must not consume anything. onSaveInstanceState also runs when the app merely goes to the background, and the same sheet may carry on afterwards. I therefore read the content property of each Event and not getContentIfNotHandled, which would mark the value as used and make a late list lose its opening filter. There is also the case of a fragment that is saved before its view was ever created. binding is lateinit, so reading it then would throw, and the selection restored earlier is passed on unchanged instead.

One limit remains. onFilterChanged is a lambda, defaults to a no-op and cannot go into a Bundle, so a recreated sheet reports nothing until its host sets the callback again. LocateDetailFragment configures the sheet right after constructing it, and whether it also does so for a recreated one still has to be checked. I leave that contract alone and state it beside the save method, because changing how results are delivered would involve the hosts. The saved text of fourthDropdown also has to be in the form that filters.type uses, which is probably so but worth confirming in the type observer.

The comments need to follow. The file header says the sheet is seeded from the arguments, the filters comment promises empty strings when there is no entry, and the comment in the countries observer speaks of a country from the arguments. All three become incomplete once a saved selection can take over, so each should mention it. A freshly opened sheet has no saved state, so its four values are computed from the arguments exactly as before, including the preference for a non-blank region over the state.

Tests should recreate the fragment and look at the states and dropdowns. The main case opens with "Canada" and "Ontario", selects "Mexico" and "Jalisco", recreates, and expects the latter pair. A second leaves the region blank after changing country, with a list present and with an empty one, and expects "" both times. A third recreates before any list is delivered and expects the opening values to be intact. A last one recreates twice in a row, because the second save takes its waiting values from the restored selection and not from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of four dropdowns for country, region or state, type and city, seeded from
- * the parcelable filters in the arguments. Injection in onAttach supplies the factory that the
+ * the parcelable filters in the arguments, or from the choices saved in onSaveInstanceState when
+ * the sheet is recreated. Injection in onAttach supplies the factory that the
  * view model delegate reads, and onCreateView inflates the binding. onViewCreated then builds an
  * empty adapter per dropdown, wires the click listeners and observes the view model. Selections go
  * into the view model, and its lists come back through the observers. The adapters, binding and
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,12 +59,18 @@
 
     /**
      * Null when there are no arguments or no "filters" entry, in which case every state below
-     * holds an empty string.
+     * holds an empty string unless a saved selection was restored.
      */
     private val filters by lazy {
         arguments?.getParcelable<IHFilters>("filters")
     }
 
+    /**
+     * The choices of the previous instance of this sheet, read in onCreate before any state below
+     * is evaluated; null when the sheet is opened afresh.
+     */
+    private var restoredSelection: Bundle? = null
+
     val viewModel: IHFilterViewModel by viewModels { viewModelFactory }
 
     /**
@@ -75,30 +83,45 @@
 
     // Falls back to the state when no region was passed in.
     val regionState = lazy {
-        when {
+        val passedIn = when {
             // Region wins only when it is present and non-blank: region "North" gives
             // Event("North"), while a null or "  " region gives the state, or "" if the state is
             // null too.
-            filters?.region?.isBlank() == false -> Event(filters?.region.orEmpty())
-            else -> Event(filters?.state.orEmpty())
-        }
+            filters?.region?.isBlank() == false -> filters?.region
+            else -> filters?.state
+        }
+        Event(initialValue(STATE_REGION_OR_STATE, passedIn))
     }
 
     val countryState = lazy {
-        Event(filters?.country.orEmpty())
+        Event(initialValue(STATE_COUNTRY, filters?.country))
     }
 
     val cityState = lazy {
-        Event(filters?.city.orEmpty())
+        Event(initialValue(STATE_CITY, filters?.city))
     }
 
     val typeState = lazy {
-        Event(filters?.type.orEmpty())
+        Event(initialValue(STATE_TYPE, filters?.type))
+    }
+
+    /**
+     * Once a selection was restored only that selection counts, so a field the user left empty
+     * does not fall back to the value from the arguments.
+     */
+    private fun initialValue(key: String, passedIn: String?): String {
+        val restored = restoredSelection ?: return passedIn.orEmpty()
+        return restored.getString(key).orEmpty()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getFragmentAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
     }
 
     override fun onCreateView(
@@ -159,9 +182,9 @@
         // Runs on each countries emission while the view is alive.
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
             val country = countryState.value.getContentIfNotHandled()
-            // A non-blank country from the arguments is selected together with the incoming region
-            // or state; otherwise the default country is shown with an empty region. Passing false
-            // to setText sets the text without filtering the dropdown.
+            // A non-blank country, restored or from the arguments, is selected together with its
+            // region or state; otherwise the default country is shown with an empty region.
+            // Passing false to setText sets the text without filtering the dropdown.
             when {
                 !country.isNullOrBlank() -> {
                     binding.secondDropdown.setText(country, false)
@@ -195,4 +218,66 @@
             Observer(CityOptionsObserver(filterFragment = this))
         )
     }
+
+    /**
+     * Saves the four choices for the next instance of this sheet. onFilterChanged cannot be saved,
+     * so the host has to set it again on a recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no newer choice, so a restored selection is passed on unchanged.
+        if (!::binding.isInitialized) {
+            restoredSelection?.let { outState.putBundle(STATE_SELECTION, it) }
+            return
+        }
+        outState.putBundle(STATE_SELECTION, currentSelection())
+    }
+
+    // Reads the states through content, which leaves them unhandled for lists that arrive later.
+    private fun currentSelection(): Bundle {
+        val initialCountry = countryState.value.content
+        val initialRegion = regionState.value.content
+        val country = currentChoice(binding.secondDropdown, countryAdapter, initialCountry)
+        // A waiting region belongs to the initial country only, and a waiting city to the initial
+        // country and region only.
+        val sameCountry = country == initialCountry
+        val region = currentChoice(
+            binding.thirdDropdown,
+            regionOrStateAdapter,
+            if (sameCountry) initialRegion else ""
+        )
+        val city = currentChoice(
+            binding.firstDropdown,
+            cityAdapter,
+            if (sameCountry && region == initialRegion) cityState.value.content else ""
+        )
+        val type = currentChoice(binding.fourthDropdown, typeAdapter, typeState.value.content)
+        return Bundle().apply {
+            putString(STATE_COUNTRY, country)
+            putString(STATE_REGION_OR_STATE, region)
+            putString(STATE_CITY, city)
+            putString(STATE_TYPE, type)
+        }
+    }
+
+    /**
+     * The text of the dropdown, or the waiting value while the dropdown is blank and its list has
+     * no options yet.
+     */
+    private fun currentChoice(
+        dropdown: AutoCompleteTextView,
+        options: ArrayAdapter<String>,
+        waiting: String
+    ): String {
+        val text = dropdown.text?.toString().orEmpty()
+        return if (text.isBlank() && options.isEmpty) waiting else text
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "selection"
+        const val STATE_COUNTRY = "country"
+        const val STATE_REGION_OR_STATE = "regionOrState"
+        const val STATE_CITY = "city"
+        const val STATE_TYPE = "type"
+    }
 }
